A 3D pie currently corrects or drops bad input without saying so, which makes wrong-looking charts hard to trace back to their data. An alpha outside 0..1, whether set in code or read from XML, is clamped at paint time. Unknown child tags in the pie's XML are ignored. A pie with no projection is saved without one. When slices overlap in the wrong order, nothing shows the order the cut faces were painted in. The pie should report these cases through standard Java logging. Painting results, XML output and exceptions must stay exactly as they are.

The pie's job is small: hold the slices, give them one projection, and paint them back to front under one alpha composite. In several places it repairs or drops input and does not report it. In `draw`, alpha goes through `Math.max(0f, Math.min(1f, alpha))` before `AlphaComposite.getInstance`, so a value of 1.5 paints as 1.0 and a value of -0.2 paints as 0.0. The result is a fully transparent pie with no hint of why. `readXML` assigns `alpha` straight from `Float.parseFloat`, which skips even the setter. It also has no branch for a child tag that is neither a projection nor a cylinder, so such nodes are dropped. `writeXML` skips the projection when it is null, and its comment says so. That saved pie reloads with the default projection its constructor creates, not the state it was saved in.

The depth sort is the part most likely to need debugging. Cut faces are ordered by descending sine of their angle, and that rule decides which slice covers which. When a chart looks wrong, the question is always "in what order were the faces painted?", and today the only way to answer it is a debugger. I want that order written out at a level that costs nothing when it is switched off.

The file has no logging yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`, and a private static `LOGGER` named after the class. The class is serializable, and a static field does not touch the serialized form or `serialVersionUID`.

I choose levels so that normal painting stays quiet. Warnings go to conditions that probably mean bad data: an out-of-range alpha given to `setAlpha` or read from XML, a null projection given to `setProjection`, an unknown child tag in XML, a non-numeric alpha attribute, and a pie written out without a projection. `draw` runs on every repaint, so it logs the clamp only at FINE. The setter has already warned once, and a warning on every frame would flood the log. An empty pie is also logged at FINE in `draw`. The cut-face order goes to FINEST and is built only inside a `LOGGER.isLoggable(Level.FINEST)` check, so the string is never built in normal use.

For the clamp check I test `alpha < 0f || alpha > 1f` rather than comparing the clamped value with the original. That test matches the clamp's bounds exactly. It also does not claim a clamp happened for odd values such as NaN, where the two sides of an inequality do not behave as usual. To keep the logged value and the painted value from drifting apart, `draw` computes the clamped value once into `drawAlpha` and passes that to `getInstance`. The expression stays the same, so painting does not change, and the existing comment about why the clamp exists still holds.

Here is one input traced both ways. With `setAlpha(1.5f)`, the current code stores 1.5 silently and `draw` paints at 1.0. With the new code it still stores 1.5 and still paints at 1.0. The setter also logs the warning "Pie3D alpha 1.5 is outside 0..1; it will be clamped when drawn", and each `draw` at FINE logs that 1.5 was clamped to 1.0. With `setAlpha(0.5f)` nothing is logged and nothing changes.

Here is a second input, for the sort. Take one cylinder whose `startAngle()` is 0 and whose `getExtent()` is 90. Its faces sit at 0.0 and 90.0 with sines 0.0 and 1.0. The comparator puts 90.0 first, and that stays as it is. With FINEST enabled, the new line reads "Pie3D cut faces painted in order: 90.0 (sine 1.0), 0.0 (sine 0.0)". It comes straight from the sorted `sides` array, so it shows the true paint order and not a recomputation.

The non-numeric alpha attribute needs care, because `Float.parseFloat` throws `NumberFormatException` today and callers such as the series reader probably let that propagate. I catch it only to log the offending text with the exception attached, then rethrow the same object. The exception type, message and stack trace stay the same. The only gain is that the log now names the bad value. I read the attribute into a local once, which gives the same value the condition just checked.

The new `else` in the child-node branch only adds a warning for tags that are currently ignored. Projection and cylinder nodes go down the same paths as before. The cylinder branch gains a FINE line with the running count, which helps when a saved pie reloads with fewer slices than expected. The comment above `readXML`, about cylinders read before the projection being updated by `setProjection`, is still true. So is the comment in `writeXML` about a null projection writing nothing. I add only an `else` with a warning next to it.

`addCylinder` gets a FINE line with the slice's start, extent and the new total. I guard it with `isLoggable` because it concatenates several values. `startAngle()` and `getExtent()` are already called without arguments in `draw`, so the calls are safe to reuse here. The log line comes after the two existing statements, so a null cylinder still fails at `setProjection` exactly as before. The null-projection warning in `setProjection` comes before the assignment and loop, and changes neither.

Existing callers see no difference in results. The plot builder calls `setProjection`, `setAlpha` and `addCylinder` with ordinary values and gets no warnings, unless the default alpha of its series collection is out of range, in which case a warning is now what we want. The painter test clones a pie and turns the clone's projection. That still leaves the original's bounds alone, because cloning and `getShape` are untouched.

A test should attach a `Handler` to the `Pie3D` class's logger and check a few things. `setAlpha(2f)` should produce one WARNING record. `setAlpha(0.3f)` should produce none. Painting a pie with a cylinder from 0 with extent 90, at FINEST, should log the order 90.0 before 0.0. A non-numeric alpha attribute should still throw `NumberFormatException` and leave one WARNING record. The test should also repeat the existing bounds check to show that logging does not change painting or shapes.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A 3D pie of slices. It paints back to front: the cut faces of the slices from the farthest
@@ -34,6 +36,8 @@
 
     public static final String XML_TAG = "Pie3D";
 
+    private static final Logger LOGGER = Logger.getLogger(Pie3D.class.getName());
+
     /**
      * Each cylinder is given this pie's projection when it is added, read from XML, or when the
      * projection changes.
@@ -46,6 +50,10 @@
     }
 
     public void setProjection(Projection projection) {
+        if (projection == null) {
+            LOGGER.warning("Pie3D projection set to null; " + cylinders.size()
+                    + " cylinder(s) are given no projection and none is written to XML");
+        }
         this.projection = projection;
         // Pushes the new projection to every existing cylinder so they all keep projecting alike.
         for (int i = 0; i < cylinders.size(); i++) {
@@ -54,12 +62,19 @@
     }
 
     public void setAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            LOGGER.warning("Pie3D alpha " + alpha + " is outside 0..1; it will be clamped when drawn");
+        }
         this.alpha = alpha;
     }
 
     public void addCylinder(Cylinder cylinder) {
         cylinder.setProjection(projection);
         cylinders.add(cylinder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pie3D cylinder added: start " + cylinder.startAngle() + ", extent "
+                    + cylinder.getExtent() + ", " + cylinders.size() + " in total");
+        }
     }
 
     public void draw(Graphics g) {
@@ -68,7 +83,14 @@
         Paint oldPaint = g2d.getPaint();
         // Alpha is clamped to 0..1 because AlphaComposite.getInstance throws
         // IllegalArgumentException outside that range.
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, alpha))));
+        float drawAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (alpha < 0f || alpha > 1f) {
+            LOGGER.fine("Pie3D alpha " + alpha + " clamped to " + drawAlpha + " for drawing");
+        }
+        if (cylinders.isEmpty()) {
+            LOGGER.fine("Pie3D has no cylinders; nothing is painted");
+        }
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, drawAlpha));
         // cut faces: (cylinder, angle), the farthest (highest on the screen) first
         Object[][] sides = new Object[cylinders.size() * 2][];
         // Each cylinder has two cut faces, at its start angle and at its start plus its extent.
@@ -86,6 +108,17 @@
                 return Double.compare(s2, s1);
             }
         });
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            StringBuffer order = new StringBuffer();
+            for (int i = 0; i < sides.length; i++) {
+                double angle = ((Double) sides[i][1]).doubleValue();
+                if (i > 0) {
+                    order.append(", ");
+                }
+                order.append(angle).append(" (sine ").append(Math.sin(Math.toRadians(angle))).append(')');
+            }
+            LOGGER.finest("Pie3D cut faces painted in order: " + order);
+        }
         for (int i = 0; i < sides.length; i++) {
             Cylinder c = (Cylinder) sides[i][0];
             c.paint(g2d, c.side(((Double) sides[i][1]).doubleValue()), true);
@@ -122,7 +155,16 @@
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr() && reader.getAttr("alpha") != null) {
-            alpha = Float.parseFloat(reader.getAttr("alpha"));
+            String value = reader.getAttr("alpha");
+            try {
+                alpha = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Pie3D alpha attribute \"" + value + "\" is not a number", e);
+                throw e;
+            }
+            if (alpha < 0f || alpha > 1f) {
+                LOGGER.warning("Pie3D alpha " + alpha + " read from XML is outside 0..1; it will be clamped when drawn");
+            }
         } else if (reader.isChildNode()) {
             if (Projection.XML_TAG.equals(reader.getTagName())) {
                 setProjection((Projection) reader.readXMLObject(new Projection()));
@@ -130,6 +172,9 @@
                 Cylinder c = (Cylinder) reader.readXMLObject(new Cylinder());
                 c.setProjection(projection);
                 cylinders.add(c);
+                LOGGER.fine("Pie3D read cylinder " + cylinders.size() + " from XML");
+            } else {
+                LOGGER.warning("Pie3D ignores unknown child node <" + reader.getTagName() + ">");
             }
         }
     }
@@ -139,6 +184,8 @@
         // A null projection writes nothing, and only cylinders follow alpha.
         if (projection != null) {
             projection.writeXML(writer);
+        } else {
+            LOGGER.warning("Pie3D has no projection; it is written to XML without one");
         }
         for (int i = 0; i < cylinders.size(); i++) {
             ((Cylinder) cylinders.get(i)).writeXML(writer);
